The code that opens the page editor for a document has no way to learn what the editor's result did to that document. DocumentEditCallback deletes pages, rebuilds them all or swaps single edited files, and does so silently, so the launching code cannot show a fitting message or refresh only the affected thumbnails. Let a caller optionally be told, once a result has been applied, whether pages were deleted, rebuilt or replaced, with how many or which ones. Results that change no page should not be reported. Callers that pass only the fragment must keep working unchanged.

DocumentEditCallback takes a single constructor argument, the DocumentDetailFragment, and implements EditFragment.DocumentDetailEditListener. Both of its callbacks end in calls on that fragment or its view models and return nothing. Whoever creates the callback therefore knows that an editor was opened, but not what came back from it.

The information does exist at the right moments. onPositionsChanged knows how many positions it was given. The branch that rebuilds pages has oldUris and newPages. The branch without original URIs compares each updatedPath with pages[i].editedFilePath, so it knows exactly which pages got a new file. All of this is dropped when the method returns, and the caller could only recover it by comparing page lists itself, which it would have to do while the view models are probably still writing.

I want an optional second constructor argument that receives the outcome. EditLaunchHandler is Java code and calls new DocumentEditCallback(fragment), and Java does not see Kotlin default arguments by itself. The primary constructor therefore needs @JvmOverloads, which also generates the constructor with only the fragment. The default is null and every call on the listener uses the safe operator, so that existing call does the same work as today.

I considered extending EditFragment.DocumentDetailEditListener instead, but that interface is the editor's way of talking to this class, and the editor does not know whether a page is rebuilt or merely gets a new path. That decision is made here, so the report belongs here too. Having the fragment announce changes is the other candidate, but it would mix the launcher's concerns into the fragment and would need a change outside this class.

A nested ResultListener interface with three methods suits the data better than one method with a type code. A deletion is a count, a rebuild is an old and a new count, and a replacement is a list of positions. Squeezing these into one signature would leave arguments that mean nothing in some cases. The cost is that a Java caller must write an anonymous class rather than a lambda, which I accept.

For replacements I pass positions rather than a count. A caller that refreshes thumbnails needs to know which pages changed, and it can still read the size of the list. Suppose the document's pages have the edited paths p1 and p2 and the editor returns the uris p1 and q2 without originals. Today the old p2 goes into modifiedUris, the second page points to q2, and nothing is said to the launcher. With the new code the same work happens, replacedPositions holds just 1, and onPagesReplaced receives that list after deleteFiles has been called.

If the editor returns p1 and p2 for the same document, the comparison fails to find a difference at either index and modifiedUris stays empty. The document's modified date is still set and updateAll still runs, as today, because changing that is a separate question. The listener is not called, though, since no page got a new file and a message such as "0 pages updated" would only be noise. The same rule applies to deletions: an empty positions list still reaches refreshPages, but it is not reported.

A rebuild is different, because it replaces every row even when the returned paths happen to equal the old ones. I report it every time, with oldUris.size and newPages.size. A document of three pages that comes back with four uris and originals gives onPagesRebuilt(3, 4), so the caller can tell that the document has grown. I take the old count from oldUris rather than from the document's page list, because that list is also handed to the view model, whereas oldUris should hold one entry per old page and is only used for file removal.

For the deletion count I use positions.size. It equals the size of deletedPages, since the loop adds one page per position, but it does not depend on what refreshPages does with the list it receives. With positions 0 and 2, the listener gets onPagesDeleted(2). If the editor ever sent the same position twice, the count would include it twice. I leave that alone, because the list passed to refreshPages would contain the duplicate as well.

Order matters in all three cases: each report comes last in its path, so an exception thrown earlier means the listener hears nothing and never announces a change that was not applied. What it cannot promise is that the data is already stored. The view model calls probably start background work, so the interface comment should say that the changes have been handed over and that database writes may still be running. A listener that needs stored data should observe the database instead.

The class is also Parcelable, and writeToParcel has an empty body. The fragment reference already does not survive being written to a Parcel, and the listener shares that limit. I do not try to serialize it, because a listener tied to a live screen has no useful stored form. The header comment mentions the Parcelable members, so I extend it to name the optional listener and this restriction, rather than leave a caller to discover it.

A test should pin down each outcome with a recording listener and stubbed view models: positions 0 and 2 give one deletion report of 2, three old pages with four returned uris and originals give 3 and 4, and p1, p2 against p1, q2 gives the single position 1. It should also check that identical paths without originals and an empty positions list give no report at all. Finally, a construction from Java with only the fragment should compile and run the same paths without a listener, since that is how EditLaunchHandler uses the class.

@@ -3,8 +3,9 @@
  * editor positions into Page objects through the pager adapter and deletes them with refreshPages.
  * onUrisChanged first moves the pager to the editor's current page. It then either rebuilds every
  * page from new and original URIs or, without originals, rewrites only the edited paths that
- * changed. In both cases the document's modified date comes from TimeSource.now(), and the
- * Parcelable members write nothing.
+ * changed. In both cases the document's modified date comes from TimeSource.now(). An optional
+ * ResultListener is told which pages were deleted, rebuilt or replaced. The Parcelable members
+ * write nothing, so the listener, like the fragment, is not carried through a Parcel.
  */
 package com.torrator.scannerplus.pages.fragment.document_detail
 
@@ -16,8 +17,42 @@
 import java.util.ArrayList
 import java.util.Date
 
-class DocumentEditCallback(private val a: DocumentDetailFragment) :
-    EditFragment.DocumentDetailEditListener {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class DocumentEditCallback @JvmOverloads constructor(
+    private val a: DocumentDetailFragment,
+    private val resultListener: ResultListener? = null
+) : EditFragment.DocumentDetailEditListener {
+
+    /**
+     * Told what an editor result did to the document. Each method is called after the change has
+     * been handed to the fragment and its view models, on the thread that delivered the result.
+     * Database writes and file deletions may still be running at that time.
+     */
+    interface ResultListener {
+
+        /**
+         * Pages were deleted.
+         *
+         * @param count number of positions the editor asked to delete, never 0
+         */
+        fun onPagesDeleted(count: Int)
+
+        /**
+         * Every page was replaced by a new one. This is reported even if the returned paths equal
+         * the old ones, because the rows are new.
+         *
+         * @param oldCount number of pages before the rebuild
+         * @param newCount number of pages after the rebuild
+         */
+        fun onPagesRebuilt(oldCount: Int, newCount: Int)
+
+        /**
+         * Some pages kept their row but got a new edited file.
+         *
+         * @param positions indexes of these pages in the document, ascending and never empty
+         */
+        fun onPagesReplaced(positions: List<Int>)
+    }
 
     override fun onPositionsChanged(positions: ArrayList<Int>) {
         val deletedPages = ArrayList<Page>()
@@ -31,6 +66,11 @@
         }
 
         a.refreshPages(deletedPages)
+
+        // An empty selection deletes nothing, so there is nothing to report.
+        if (positions.isNotEmpty()) {
+            resultListener?.onPagesDeleted(positions.size)
+        }
     }
 
     override fun onUrisChanged(
@@ -92,8 +132,12 @@
                     Date().time
                 )
             }
+
+            // oldUris has one entry for each page the document had before the rebuild.
+            resultListener?.onPagesRebuilt(oldUris.size, newPages.size)
         } else {
             val modifiedUris = ArrayList<Uri>()
+            val replacedPositions = ArrayList<Int>()
             val pages = a.document.pages
 
             // pages is read at each index of uris, so uris must not be longer than the page list.
@@ -107,6 +151,7 @@
                     // old file could no longer be found.
                     val modifiedUri = Uri.parse(pages[i].editedFilePath)
                     modifiedUris.add(modifiedUri)
+                    replacedPositions.add(i)
                     pages[i].editedFilePath = uris[i].toString()
                 }
             }
@@ -119,6 +164,11 @@
             // Old files are handed for deletion only after the pages with their new paths have
             // been passed to updateAll.
             a.detailViewModel?.deleteFiles(modifiedUris)
+
+            // If every path came back as it was, no page was replaced and nothing is reported.
+            if (replacedPositions.isNotEmpty()) {
+                resultListener?.onPagesReplaced(replacedPositions)
+            }
         }
     }
 
